A client of a cache session has no way to ask what the session still holds. It cannot tell how many counts it has on a given FileStates, or which states it still retains. To give one entry back early it has to call release exactly as many times as it, or the cache listener, retained it. Calling release too often returns silently at zero, and calling it too rarely leaves holders behind until close. The session should report its counts, list the states it still retains, and let a client drop all of its counts on one states in a single call.

The session keeps a raw map from FileStates to Integer counts. retain adds one, starting from zero for unseen states. release takes one away and removes the session as holder once. close removes the session as holder once per remaining count for every key and leaves the stored numbers untouched. That bookkeeping is the whole point of the class, yet none of it can be read from outside. There is no accessor for a count and no way to see the keys.

This matters because the counts do not only come from explicit retain calls. onEntry retains every entry the cache reports through the listener, and the cache reports entries during getStates and browse, since both pass the session itself as listener. A client that browsed a subtree therefore holds counts it never asked for and cannot know. If it wants to give one of those entries back before closing, it has to guess how often to call release.

Guessing wrong in either direction is quiet. If release is called once too often, the count is already zero, the method returns without touching the holders, and the only trace is the "XXX Log!" comment. If it is called too rarely, the session stays a holder until close. Neither case shows up anywhere. So the gap is not a missing convenience. The session's own job, counting holds, is only half exposed.

I want three things. First, a query for the count on one states. Second, a snapshot of the states with a positive count. Third, a call that drops every remaining count on one states at once. The first two make the bookkeeping visible, and the third removes the need to loop over release with a number the client cannot see.

For the query I return 0 when the map has no entry, instead of failing the way release fails on unseen states. A query should be safe to call on anything, and "never retained" and "released down to zero" are both honestly zero. For the snapshot I build a new HashSet of the keys whose count is above zero. Keys whose count has dropped to zero stay in the map, because release puts the decremented value back rather than removing the key. Those keys should not be reported as retained. Handing out a copy rather than a view of the key set keeps later retain and release calls, including those from onEntry under the cache, from changing a set the client is iterating. This needs java.util.HashSet and java.util.Set in the imports. The return type stays a raw Set to match the raw Map already used here.

For dropping all counts, I follow release as closely as possible so the two behave alike. An unseen states fails Checks.checkNotNull exactly as in release, and a count already at zero returns without touching any holder. Otherwise the method stores a count of zero first and then removes the session as holder once per former count. It returns how many counts were dropped, so a caller can tell whether it actually gave anything back. Storing zero before removing holders matches release, which also puts the new count before calling removeHolder. So if the last removeHolder hands the entry to the cache for validation, the session's map already reflects the drop.

I keep the key with a zero count instead of removing it. Removing it would change what a later release on the same states does: today that release returns quietly at zero, but it would start failing the null check. Keeping the key also means close, which iterates every key and loops while the count is positive, drops nothing further for that states. The holders are not removed twice.

Close and the new call both need "remove this session as holder n times". So I pull that into a private helper that loops from zero up to the given count. The helper removes nothing for a count of zero or less. That is the same as close's present loop, which only runs while the count is greater than zero, so close keeps its behaviour exactly. The comment there, which says holders are removed once per remaining count and that the stored counts are left as they are, stays true and needs no change.

Another option the code suggests would be to let release take an amount. But release is called with one argument today and its meaning is "one count". A second parameter or an overload with a number would still force the caller to know the count, which is the very thing it cannot see. Dropping everything for one states is what a client actually wants when it gives an entry back. Together with the query, it also covers the case where a client wants to know before it acts.

The new methods check that the session is not closed, like every other method that touches the counts. After close the stored counts still hold their old values while the holders are already gone. Reporting them would then be misleading, and dropping them again would remove holders a second time. The header comment lists which methods fail after close, so I extend that list and describe the new calls there. Otherwise the comment would become false by omission.

An example: a client calls getStates on a directory and the cache reports that directory's states A once through onEntry. The client then calls retain(A) itself. The map holds A with count 2. Today the client cannot find out that the count is 2. To let go of A it must call release twice, and a third call returns silently. With the change, the count query for A gives 2 and the snapshot contains A. releaseAll(A) stores 0, removes the session as holder twice and returns 2. Afterwards the query gives 0, the snapshot no longer contains A, a further release(A) returns at zero as before, and close(false) removes no holder for A.

A second example: releaseAll on a states B that was never retained fails the null check, just as release(B) does today. The query for B returns 0 and the snapshot does not include it. On an open session whose only key has count 0, the snapshot is empty even though the map is not.

Locking stays as it is. All new public methods are synchronized like the rest. The helper is private and is called only from synchronized methods, so it runs under the session's lock. onEntry still goes through the synchronized retain. No existing method changes signature or result, and every current caller uses only the constructor, getStates, getParentStates and close, so they compile and behave as before.

A test should pin down several things. Two retains followed by releaseAll remove exactly two holders and return 2. A second releaseAll on the same states returns 0 and removes nothing. releaseAll on an unseen states fails like release. The snapshot omits states whose count has been released to zero. Close after releaseAll removes no extra holders. Every new method fails its check once the session is closed.

@@ -1,15 +1,19 @@
 /*
  * Gives one client a closable view on a StatusCache and counts how many times each FileStates has
  * been handed to it. The session passes itself as listener to the cache, and onEntry retains every
- * entry reported there. release drops one count and one holder, and close drops the holders for
- * all remaining counts. Once closed, retain, release, getStates, getParentStates and browse fail
- * their check.
+ * entry reported there. release drops one count and one holder, releaseAll drops every remaining
+ * count of one FileStates together with its holders, and close drops the holders for all remaining
+ * counts. getRetainCount and getRetainedStates report what the session still holds. Once closed,
+ * retain, release, releaseAll, getRetainCount, getRetainedStates, getStates, getParentStates and
+ * browse fail their check.
  */
 package talvatra;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +46,23 @@
         this.refCounts.put(states, newRefCount);
     }
 
+    /**
+     * Returns how many counts this session still holds on the given states; states never
+     * retained, or released down to zero, give 0.
+     */
+    public synchronized int getRetainCount(final @NotNull FileStates states)
+    {
+        Checks.check( ! this.closed );
+
+        final Integer refCount = (Integer)this.refCounts.get(states);
+        if (refCount == null)
+        {
+            return 0;
+        }
+
+        return refCount.intValue();
+    }
+
     public String toString()
     {
         //noinspection HardCodedStringLiteral
@@ -70,6 +91,28 @@
         Checks.check( ! this.closed );
 
         return this.cache.getStates(path, false, this);
+    }
+
+    /**
+     * Returns a snapshot of the states on which this session holds at least one count. The set is
+     * a copy, so later retain or release calls do not change it.
+     */
+    public synchronized @NotNull Set getRetainedStates()
+    {
+        Checks.check( ! this.closed );
+
+        final Set retained = new HashSet();
+        for (Iterator it = this.refCounts.keySet().iterator(); it.hasNext();)
+        {
+            final FileStates states = (FileStates)it.next();
+            final Integer refCount = (Integer)this.refCounts.get(states);
+            if (refCount.intValue() > 0)
+            {
+                retained.add(states);
+            }
+        }
+
+        return retained;
     }
 
     public synchronized void release(final @NotNull FileStates states)
@@ -94,6 +137,28 @@
         states.removeHolder(this);
     }
 
+    /**
+     * Drops every remaining count this session holds on the given states and removes this session
+     * as holder once per count, then returns the number of counts dropped. Releasing states that
+     * were never retained fails the null check, like release; a count already at zero returns 0.
+     */
+    public synchronized int releaseAll(final @NotNull FileStates states)
+    {
+        Checks.check( ! this.closed );
+
+        final Integer refCount = (Integer)this.refCounts.get(states);
+        Checks.checkNotNull(refCount);
+        if (refCount.intValue() <= 0)
+        {
+            return 0;
+        }
+
+        // As in release, the new count is stored before the holders are removed.
+        this.refCounts.put(states, new Integer(0));
+        dropHolders(states, refCount.intValue());
+        return refCount.intValue();
+    }
+
     public synchronized void browse(
         final String root,
         final StateVisitor visitor
@@ -115,17 +180,25 @@
         for (Iterator it = this.refCounts.keySet().iterator(); it.hasNext();)
         {
             final FileStates states = (FileStates)it.next();
-            for (Integer refCount = (Integer)this.refCounts.get(states);
-                refCount.intValue() > 0;
-                refCount = new Integer(refCount.intValue() - 1))
-            {
-                states.removeHolder(this);
-            }
+            final Integer refCount = (Integer)this.refCounts.get(states);
+            dropHolders(states, refCount.intValue());
         }
 
         if (flushModifiedStates)
         {
             this.cache.flushStates();
+        }
+    }
+
+    /**
+     * Removes this session as holder of the given states count times; a count of zero or less
+     * removes nothing.
+     */
+    private void dropHolders(final FileStates states, final int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            states.removeHolder(this);
         }
     }
 
